Chat events that arrive without a sender name are always labelled "CHATBOT", so an app that gives its bot another name, or shows a translated one, cannot have that name on these messages. Let the caller choose the label, and keep "CHATBOT" when none is chosen.

When convertChatMessagesRetrieve builds an event, it takes it.displayName and falls back to the literal "CHATBOT" if that is null. The function accepts only the DTO, so a caller has no say in the fallback. The value goes straight into the model's displayName, which is probably what the chat screen prints beside the message, so a bot with a different name or a localized label cannot be supported here.

I want the fallback to be an argument of this function, with "CHATBOT" as its default value. Replacing the name after conversion would be worse, because the model no longer shows whether "CHATBOT" came from the server or from the mapper, and a genuine server name could be overwritten. A mutable property on the mapper would make the result depend on what was set earlier, while an argument keeps each conversion determined by its inputs. The repository calls this function with the DTO alone, and the default value keeps that call compiling with the same result.

The elvis operator reacts only to null, and I keep that rule. An event with displayName null gives "CHATBOT" today, and it still does when only the DTO is passed. With fallbackDisplayName set to "Assistant", the same event gives "Assistant". An event whose displayName is "Maria" gives "Maria" in every case, and an empty string from the server stays empty. I state that last point in the KDoc, since someone choosing a label might expect blank names to be replaced too. The sentence there that promises "CHATBOT" for a null name also has to change.

A test should pin down four cases: a null name without the argument, a null name with a custom label, a present name with a custom label, and an empty name with a custom label. It is worth putting a named and an unnamed event in the same response, to show that the label is applied per event.

@@ -61,10 +61,17 @@
 
     /**
      * recallInterval is passed on as null when missing rather than given a default. Each event
-     * fills missing fields: a null displayName becomes "CHATBOT", a null
+     * fills missing fields: a null displayName becomes fallbackDisplayName, a null
      * conversationSequenceNumber becomes 0, and widgetData stays null when absent.
+     *
+     * @param dto the parsed retrieve response
+     * @param fallbackDisplayName the sender name given to events that arrive without a
+     * displayName; an empty displayName from the server is kept as it is
      */
-    fun convertChatMessagesRetrieve(dto: ChatMessagesRetrieveDTO): ChatMessagesRetrieveModel {
+    fun convertChatMessagesRetrieve(
+        dto: ChatMessagesRetrieveDTO,
+        fallbackDisplayName: String = "CHATBOT"
+    ): ChatMessagesRetrieveModel {
         return ChatMessagesRetrieveModel(
             recallInterval = dto.data?.recallInterval,
             participantId = dto.data?.participantId ?: "",
@@ -77,7 +84,7 @@
                     participantType = it.participantType ?: "",
                     contentType = it.contentType ?: "",
                     participantId = it.participantID ?: "",
-                    displayName = it.displayName ?: "CHATBOT",
+                    displayName = it.displayName ?: fallbackDisplayName,
                     type = ChatEventType.fromString(it.type),
                     sequenceNumber = it.sequenceNumber ?: "",
                     widgetData = it.widgetData?.toChatWidgetData()
